The connection check has no time limit. If the token request never answers, the room never connects, or the local stream is never added, the screen keeps showing the progress view forever. The user gets no verdict, and the server log never records that the test stalled.

The test should give up after a reasonable wait, show the normal failure state and log that it timed out. Activities built on this screen should be able to change the wait or turn it off. A result that arrives late, or one left over from before a pause, must not overwrite the verdict on screen.

Today the verdict comes from only a few places. `checkStats` shows success or failure two seconds after the local stream is added. Failure is also shown from `onRoomDisconnected` with an error, `onStreamRemoved`, the publish and subscribe failure callbacks, and `RefreshTokens.onPostExecute`. Every one of these depends on something actually happening. If the token request hangs, or `erizoClient.connect` never reports back, none of these runs. `showTesting` has left the progress view visible, so the user stares at a spinner with no way forward except leaving and coming back.

I want a watchdog that starts with the test in `onResume`. It should be cancelled once a verdict is shown. If it fires, it calls the existing `showFailure`, so the failure group, the "Connection test failed!" log line and the contact-support route all work as they do now. It also logs its own line before that, so the server log can tell a stall apart from a real failure.

The natural tool is a `Handler` on the UI thread, since the file already uses one for the two-second stats delay. Today that `Handler` is a throwaway `new Handler()` in `onStreamAdded`, so its pending `checkStats` can never be cancelled. That matters for the timeout. Suppose the user pauses one second after the stream is added and resumes half a second later. The old `checkStats` then runs against the new `erizoClient` and shows a verdict for a test that has barely started. It would also cancel the new test's timeout. So I keep a single field `testHandler`, post both the timeout and the stats check on it, and clear it with `removeCallbacksAndMessages(null)` at the top of `onPause`. An `AsyncTask` timer or a check on the wall clock would not give me that cancellation, which is why I don't use either.

For the option, I add a protected `getTestTimeoutMillis()` that returns 30000 by default. A subclass can override it, and zero or less means no timeout is posted at all. The candidate subclass does not override it, so it gets the 30 second default without any change. I don't make it abstract, because that would break that subclass.

Cancelling on a verdict happens in two places. `showFailure` removes the timeout, so an early failure from the token task or a publish error does not log a second, misleading timeout later. When the timeout itself calls `showFailure`, removing its own runnable while running is harmless. `checkStats` removes the timeout before it decides anything, which covers the success path, since `showSuccess` is only reached from there.

The late case needs a flag. If the room connects at 29 seconds, the timeout shows failure at 30, and then `checkStats` would run at 31. `showSuccess` hides the progress view and shows the success group, but it never hides the failure group, so both would show. So the timeout sets `testTimedOut` and `checkStats` returns early while it is set. `onResume` clears the flag before posting a new timeout, and each fresh test starts clean. I keep `checkStats` public and unchanged apart from that guard and the timeout removal, and I update its comment to match.

Two examples with the default. First, the token request never returns. Today the progress view stays up until the user leaves. Under the new lines, failure shows 30000 ms after `onResume` and "Connection test timed out" is logged. Second, the stream is added at 3 s with signal strength 30 and peak audio 0.02. `checkStats` runs at 5 s, removes the timeout and shows success exactly as before. Nothing fires at 30 s.

A test should pin down four things. A timeout still pending after success does not change the screen. A `checkStats` after the timeout leaves only the failure group visible. `onPause` cancels both pending callbacks. A zero timeout posts nothing. The existing verdict test reaches into `erizoClient` by reflection and may call `checkStats` directly. With `testTimedOut` false by default, that call behaves as before.

@@ -102,6 +102,25 @@
      * skips onPostExecute, so a stale result never connects the client.
      */
     private RefreshTokens refreshTokens;
+    private static final long DEFAULT_TEST_TIMEOUT_MS = 30000L;
+    /**
+     * Runs the delayed stats check and the test timeout on the UI thread; onPause clears both so
+     * nothing left from an earlier test acts on the next client.
+     */
+    private final Handler testHandler = new Handler();
+    /**
+     * Set once the timeout has shown failure; checkStats then leaves the verdict alone. Cleared in
+     * every onResume.
+     */
+    private boolean testTimedOut;
+    private final Runnable testTimeout = new Runnable() {
+        @Override
+        public void run() {
+            testTimedOut = true;
+            getServerLogger().log("Connection test timed out");
+            showFailure();
+        }
+    };
 
     /**
      * Hooks for subclasses: getCode names the session (the token URL adds "-test" to it), getHost
@@ -116,6 +135,14 @@
     protected abstract boolean isCandidate();
     protected abstract void onEnterLobbyClicked();
     protected abstract void onInterviewTaken();
+
+    /**
+     * How long the test may run, counted from onResume, before it is judged a failure. Subclasses
+     * may override it; zero or less turns the timeout off.
+     */
+    protected long getTestTimeoutMillis() {
+        return DEFAULT_TEST_TIMEOUT_MS;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,11 +203,17 @@
         Log.d(TAG, "Requesting test token");
         refreshTokens = new RefreshTokens();
         refreshTokens.execute();
+        testTimedOut = false;
+        long timeout = getTestTimeoutMillis();
+        if (timeout > 0) {
+            testHandler.postDelayed(testTimeout, timeout);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        testHandler.removeCallbacksAndMessages(null);
         audioHelper.close(this);
         erizoClient.getLocalStream().setListener(null);
         erizoClient.getLocalStream().setAudioListener(null);
@@ -304,6 +337,7 @@
      */
     public void showFailure() {
         getServerLogger().log("Connection test failed!");
+        testHandler.removeCallbacks(testTimeout);
         connectionProgressView.setVisibility(View.GONE);
         connectionFailureGroup.setVisibility(View.VISIBLE);
     }
@@ -364,7 +398,7 @@
     public void onStreamAdded(ErizoClient client, ErizoStream stream) {
         if (stream.isLocal()) {
             // Wait 2 seconds then check stats.
-            new Handler().postDelayed(new Runnable() {
+            testHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     checkStats();
@@ -377,9 +411,13 @@
      * Fails when signal strength is 0 or less, or when the peak audio never exceeded 0.0001;
      * otherwise succeeds, with the warning when strength is under 25. Example: strength 20 and
      * peak 0.02 gives success with a warning; strength 30 and peak 0 gives failure despite the
-     * good signal.
+     * good signal. Does nothing once the timeout has already shown failure.
      */
     public void checkStats() {
+        if (testTimedOut) {
+            return;
+        }
+        testHandler.removeCallbacks(testTimeout);
         Log.d(TAG, erizoClient.getLocalStream().getStats().toString());
         boolean latencyWarning = erizoClient.getLocalStream().getSignalStrength() < 25;
         boolean latencyError = erizoClient.getLocalStream().getSignalStrength() <= 0;
